When connections are removed while the connection list is open, the count in the screen title goes down. If the screen is then recreated from saved state, for example after a rotation, the title goes back to the count the list was opened with. The lowered count should survive recreation, so the title does not claim connections the user has already removed. A freshly opened list should show the count it is given, as today.

The count starts as an argument: onCreate copies KEY_NUM_OF_CONNECTIONS from the arguments into mNumOfConnections, and the header comment says that a ConnectionRemove event lowers the count shown in the title. That lowered value lives only in the field. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts again from its arguments, which probably still hold the opening number. The rows are probably fetched again at that point, so the title can end up disagreeing with the list beneath it.

I want the fragment to save the current count in onSaveInstanceState and have onCreate prefer it when there is saved state. The arguments are still read first, because mUserId comes only from there and the opening count is the natural default. The saved value is then read with mNumOfConnections as the fallback, so a bundle without the entry changes nothing. I reuse KEY_NUM_OF_CONNECTIONS: arguments and saved state are separate bundles and the value means the same thing in both. The base class might store something under that name too, which seems unlikely but is worth a quick check.

The alternative is to write the lowered count back into the arguments on each removal. It would be shorter, but it turns the record of how the screen was opened into mutable state, and saved instance state exists for exactly this purpose. It does leave one limit: a removal that arrives after the state has been saved, while the screen is stopped but still registered for events, is not in that snapshot. If the screen is then rebuilt from it, the title shows the count from the moment of saving. I accept that here, since it is still no worse than returning to the opening count.

Take a list opened with 20 connections, where one matching row is removed and the device is then rotated. Under the present lines the field goes from 20 to 19 and the new instance reads 20 again. With the saved count, 19 goes into outState, onCreate first sets 20 from the arguments and then replaces it with 19. On a first launch savedInstanceState is null, so 20 stays 20. ConnectionListActivity builds the fragment through newInstance with a user id and a count, and that call needs no change. It is still worth checking that the activity keeps the restored fragment instead of creating a new one, because a new one would have no saved state.

The comment in onCreate says both fields stay 0 without arguments. That stops being strictly true for the count once saved state can supply it, so I narrow the comment to mUserId. A test should open the list with 20, post one removal, recreate the fragment and expect a count of 19. A second should recreate without any removal and expect 20, and a third should restore from a bundle lacking the key and expect the argument's count.

@@ -4,7 +4,8 @@
  * before the adapter and title need them. getPageResult fetches each page from OneAPI,
  * CONNECTION_PULL_COUNT items at a time. The fragment stays registered with the event bus from
  * onCreate to onDestroy, so a ConnectionRemove event drops the matching rows and lowers the count
- * shown in the title.
+ * shown in the title. onSaveInstanceState stores the current count, and onCreate prefers it over
+ * the count from the arguments when the fragment is recreated.
  */
 package com.edmodo.app.page.profile.teacher
 
@@ -33,13 +34,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Without arguments both fields stay 0, so the adapter and every page request use user id
-        // 0.
+        // Without arguments mUserId stays 0, so the adapter and every page request use user id 0.
         arguments?.let {
             mUserId = it.getLong("user_id")
             mNumOfConnections = it.getInt(KEY_NUM_OF_CONNECTIONS)
         }
+        // The arguments hold the count from when the list was opened. After a recreation the saved
+        // count wins, because connections may have been removed since then.
+        savedInstanceState?.let {
+            mNumOfConnections = it.getInt(KEY_NUM_OF_CONNECTIONS, mNumOfConnections)
+        }
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count as lowered by ConnectionRemove events, so a recreated fragment does not
+        // go back to the count it was opened with.
+        outState.putInt(KEY_NUM_OF_CONNECTIONS, mNumOfConnections)
     }
 
     override fun onDestroy() {
